The scanner test helper only lets a test wait for a result that succeeded. If the dispatcher reports any other status for the awaited state, the helper throws, so a test cannot state "this request must fail" and then check how it failed. Error paths of the client are therefore untestable through this helper: refused settings, bad replies from the decoder, and so on. Tests need a way to wait for a result that is expected to fail, get its status back, and optionally assert a specific status. Existing success-based waiting must behave exactly as today.

Today `await` does two jobs in one loop. It idles the main looper and polls `received` for up to 5 s until an entry whose first slot is the requested state shows up. When it finds one, it removes the entry and checks the status in the second slot. Anything other than `ReqeustStatus.SUCCESSED` becomes an `AssertionError` with the text state + ": " + status. Otherwise it returns the data in the third slot. If nothing arrives in time, it throws "no " + state + " within 5 s".

The success check is hard-wired into the only way of taking a result, and that is the gap. A test that wants to drive the client into a failure has no way to consume that result as the expected outcome. Catching the `AssertionError` and parsing its message would be fragile and would read badly in a test. Adding a flag parameter to `await` would work, but it would overload a call that tests already use in a simple form and blur what the returned object means.

So I'll split the waiting from the judging. A private `take` keeps the looper-idling, polling and timeout logic character for character, including the "no ... within 5 s" message, and returns the whole recorded entry. `await` becomes `take` followed by the same status check and the same message, so `BCScannerClientTest` and the example keep getting the version string, `Boolean.TRUE` and the scanned bytes exactly as now. The failing entry is still removed before the check throws, because `take` removes it before returning, which matches the current order of `it.remove()` and the check.

Next to `await` sits a new `awaitFailure(state)`. It takes the next result of that state and returns its `ReqeustStatus`. It throws if the status is `SUCCESSED`, because a test that expects a failure must not silently pass when the device says yes. The message names the state, says a failure was expected, and includes the status and the data, so a wrongly successful reply shows what came back. A second form, `awaitFailure(state, expected)`, builds on the first and also fails unless the status equals the given one. That covers the common case of asserting one particular error without every test repeating the comparison. It returns nothing, because the caller already knows the status it passed. Both forms are new public API that tests must call by name, and they leave the existing signature untouched.

Some examples. Suppose the peer answers the version request successfully with "PEER-1.0". `await(REPORT_REVERSION_STATE)` returns "PEER-1.0" both before and after the change. `awaitFailure(REPORT_REVERSION_STATE)` throws "REPORT_REVERSION_STATE: expected a failure, got SUCCESSED with PEER-1.0". Now suppose a `SETTING_STATE` result arrives with some non-success status S. Today `await(SETTING_STATE)` throws "SETTING_STATE: S" and the test has no other option. After the change, `await` throws the same text, `awaitFailure(SETTING_STATE)` returns S, and `awaitFailure(SETTING_STATE, S)` returns normally.

A few edge cases. If nothing of that state arrives, all three calls go through `take` and throw the same timeout error as before. Passing `SUCCESSED` as the expected status to the two-argument form can never pass, because the one-argument form rejects success first. That is intended, since success belongs to `await`. The cast of the second slot to `ReqeustStatus` is safe: `handlerServerResponse` is the only place that fills `received`, and it always stores the status there. Results of other states stay in the list untouched, as they do now, because `take` removes only the first matching entry.

Nothing else in the class needs to change. The listener registration, the peer process and `close` are independent of how results are consumed. The class comment describes the helper as recording what the dispatcher hands out, so I'll extend it with one sentence saying that results can be taken as successes or as failures. The `await` comment stays accurate as written.

For tests, the existing cases already pin down that success-based waiting keeps returning data unchanged. A new case should make the peer reject something and use `awaitFailure` to check that the request comes back failed, ideally with a concrete status through the two-argument form. Probably the stand-in decoder still has to be checked for which commands it refuses. That choice belongs to the test, not to this helper.

@@ -22,7 +22,8 @@
 /**
  * Test helper: starts the stand-in decoder (stubs/devices/ssi_decoder_peer, built next to the
  * stand-in libraries on java.library.path), opens BCScannerClient on its pseudo-terminal and
- * records what BCScannerDispatcher hands to its listeners.
+ * records what BCScannerDispatcher hands to its listeners. Results can be taken as successes
+ * ({@link #await}) or, to test error paths, as failures ({@link #awaitFailure}).
  */
 public final class ScannerSession implements AutoCloseable, IServerResponseListener {
 
@@ -54,6 +55,39 @@
 	 * takes it: returns its data; fails if none came or its status is not SUCCESSED.
 	 */
 	public Object await(BCScannerDispatcher.SCAN_STATE state) throws InterruptedException {
+		Object[] r = take(state);
+		if (r[1] != ReqeustStatus.SUCCESSED) {
+			throw new AssertionError(state + ": " + r[1]);
+		}
+		return r[2];
+	}
+
+	/**
+	 * Like {@link #await}, but for a result expected to fail: returns its status; fails if none
+	 * came or its status is SUCCESSED.
+	 */
+	public ReqeustStatus awaitFailure(BCScannerDispatcher.SCAN_STATE state) throws InterruptedException {
+		Object[] r = take(state);
+		if (r[1] == ReqeustStatus.SUCCESSED) {
+			throw new AssertionError(state + ": expected a failure, got " + r[1] + " with " + r[2]);
+		}
+		return (ReqeustStatus) r[1];
+	}
+
+	/** Like {@link #awaitFailure(BCScannerDispatcher.SCAN_STATE)}, and fails unless the status is the expected one. */
+	public void awaitFailure(BCScannerDispatcher.SCAN_STATE state, ReqeustStatus expected)
+			throws InterruptedException {
+		ReqeustStatus status = awaitFailure(state);
+		if (status != expected) {
+			throw new AssertionError(state + ": expected " + expected + ", got " + status);
+		}
+	}
+
+	/**
+	 * Runs the main looper (clock paused) until a result of that state arrives, at most 5 s, and
+	 * takes it whatever its status: returns the recorded { state, status, data }.
+	 */
+	private Object[] take(BCScannerDispatcher.SCAN_STATE state) throws InterruptedException {
 		long end = System.currentTimeMillis() + 5000;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -61,10 +95,7 @@
 				Object[] r = it.next();
 				if (r[0] == state) {
 					it.remove();
-					if (r[1] != ReqeustStatus.SUCCESSED) {
-						throw new AssertionError(state + ": " + r[1]);
-					}
-					return r[2];
+					return r;
 				}
 			}
 			Thread.sleep(10);
